Confirming an executor list without changing it still rewrites the node and leaves an undo step that does nothing visible. When the before and after lists are equal, the operation should leave the node alone, report itself as cancelled and add no undo step.

Today execute calls setValue with the after list and returns Status.OK_STATUS, whatever the two lists hold. The Eclipse operation history adds an operation to its undo stack when execute returns an OK status. So an operation whose before and after lists are equal still becomes an undo step, and undoing it puts back a list equal to the one already there. The user presses undo and sees nothing happen.

The base class is the right place for the check, because it holds both lists and the three subclasses for target, reference and auto pass target info only supply setValue. Returning Status.CANCEL_STATUS before setValue fits the history's own rule, so nothing has to be removed from the stack afterwards. Returning OK while merely skipping setValue would still leave the empty step. I compare with List.equals, so order and duplicates count: a reordered list is a real change and is still written.

Take executors a and b. With before [a, b] and after [a, b], execute now calls setValue and returns OK; with the check it returns CANCEL and setValue is never called. With before [a, b] and after [b, a], it calls setValue and returns OK both now and afterwards. Two empty lists also count as unchanged. Redo delegates to execute and so gives the same answer, though the history should never offer redo for an operation it did not record. The comments on the returned status and on redo need to say this.

Two effects need care. SetTargetInfoOperation refreshes the editor's target info, probably from its setValue, so that refresh also stops for an unchanged list, which should be harmless. The comparison also relies on equality of ExecutorInfoModel: if it is by identity, equal-looking copies are simply written as today, but if it ignores some fields, a change to those alone would be skipped, so that still has to be checked. A test should pin the status and the number of setValue calls for equal, reordered and differing lists.

@@ -2,7 +2,8 @@
  * Base for undoable edits that replace one list of executors on a node. The constructor takes
  * copies of the before and after lists. execute and redo pass the after list to the subclass's
  * setValue, and undo passes the before list, so the operation history can move the node back and
- * forth. Each step returns OK status once setValue returns.
+ * forth. Each step returns OK status once setValue returns. If the two lists are equal, execute
+ * and redo leave the node alone and return cancel status instead.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.operations;
 
@@ -59,6 +60,11 @@
 
 	@Override
 	public IStatus execute(IProgressMonitor progressMonitor, IAdaptable adaptable) throws ExecutionException {
+		if (!isChanged()) {
+			// The operation history records only operations that return OK status, so an
+			// unchanged list leaves no empty undo step behind.
+			return Status.CANCEL_STATUS;
+		}
 		setValue(nodeModel, newValue);
 		return Status.OK_STATUS;
 	}
@@ -71,8 +77,16 @@
 
 	@Override
 	public IStatus redo(IProgressMonitor progressMonitor, IAdaptable adaptable) throws ExecutionException {
-		// Redo just runs execute again and writes the same after list.
+		// Redo just runs execute again, with the same after list and the same check for a change.
 		return execute(progressMonitor, adaptable);
+	}
+
+	/**
+	 * Tells whether the after list differs from the before list. The order of the executors counts
+	 * as a difference.
+	 */
+	private boolean isChanged() {
+		return !newValue.equals(oldValue);
 	}
 
 	protected NodeModel getNodeModel() {
